The Live tab identifies each lesson row by its id alone. If two lessons on the tab share an id, or both lack one, the rows clash and the list can fail while drawing. A live lesson that does not count as joinable is also listed twice, as live and as upcoming. Every lesson should appear in exactly one group, and repeated or missing ids should never break the tab.

Each group passes `it.optString("id")` to its key class, so the row key is the bare lesson id. A `LazyColumn` wants keys that are unique over the whole list, not just within one `items` block, and it throws an `IllegalArgumentException` when two rows with the same key are composed together. The present comments only ask for distinct ids within live and within opening, which is too weak, and nothing here enforces even that. `optString` also turns a missing id into an empty string, so two lessons without ids clash as well.

There is a second route to the same clash. `live` takes everything for which `isLive` holds, while `upcoming` takes everything for which `isJoinable` does not, without asking about `isLive`. Opening and upcoming are disjoint, but live and upcoming are not guaranteed to be. A live lesson probably counts as joinable most of the time, but that depends on `isJoinable`, and the grouping should not rest on it. If such a lesson is live and not joinable, the same object is in both groups today. With the extra `isLive` test in `upcoming`, it stays in live only.

For the keys, I could drop repeats with `distinctBy` on the id, but that would keep just one of several lessons without an id and silently hide the others. It would also force a choice between two copies that may differ. Prefixing the key with the group name would separate the groups but not two equal ids inside one. So I work out the keys once over live, opening and upcoming together, keep the id where it is free, and add a running number where it is taken. Lessons with distinct ids keep exactly the keys they have now, so their row identity does not change.

Take two upcoming lessons that both lack an id. Today both get the key "" and clash; with the new keys they get "" and "#2". For ids "a", "a" and "a#2" in that order, the keys become "a", "a#2" and "a#2#2", because the loop keeps trying until the key is really free. The lookup map is keyed by the `JSONObject` itself, which compares by identity, so two objects with equal contents still get separate entries. One object in two groups would still share a key, which is why the disjoint grouping has to come along with this.

A test should pin down that distinct ids come back unchanged, that repeated and missing ids give different keys within a group and across groups, and that an id that looks like a generated key does not collide. Another should check that a lesson that is live but not joinable appears among the live cards and not under upcoming. The numbered key of a repeated id can shift when one of the copies changes group, which at worst resets that row's remembered state.

@@ -67,10 +67,10 @@
         // Every list below is taken from open, so ended lessons never appear on this tab.
         val open = all.filter { it.isAvailable(nowMillis) }
         val live = open.filter { it.isLive(nowMillis) }
-        // Opening needs joinable and not live, and upcoming needs not joinable, so no lesson is in
-        // both.
+        // The three groups never overlap: a live lesson is only in live, whatever isJoinable says
+        // of it, and the others are split by isJoinable. The item keys in liveList rely on this.
         val opening = open.filter { !it.isLive(nowMillis) && it.isJoinable(nowMillis) }
-        val upcoming = open.filterNot { it.isJoinable(nowMillis) }
+        val upcoming = open.filter { !it.isLive(nowMillis) && !it.isJoinable(nowMillis) }
         // Only the exact label "Teacher" gets the Start a live lesson row.
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -102,20 +102,21 @@
     onMessage: (String) -> Unit,
     scope: LazyListScope,
 ) {
+    // LazyColumn needs keys that are unique over the whole list, so all groups are keyed together.
+    val keys = lessonKeys(live + opening + upcoming)
     with(scope) {
         item { LiveProfileTopBar(account, onTab)(this) }
         item { LiveBannerItem(live)(this) }
         if (teacher) item { LiveStartLessonButton(onCreate)(this) }
         // The live cards have no header of their own. With an empty live list this block emits
-        // nothing. Keys are lesson ids, which must be distinct within live.
-        items(live.size, key = LiveNowItemKey({ it.optString("id") }, live), contentType = LiveNowItemContentType(LiveNowNullContentType, live)) {
+        // nothing.
+        items(live.size, key = LiveNowItemKey({ keys.getValue(it) }, live), contentType = LiveNowItemContentType(LiveNowNullContentType, live)) {
             LiveScreenPrimaryLessonItem(live, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
         }
         if (opening.isNotEmpty()) {
             item { LiveOpeningNowHeader(onTab)(this) }
-            // This block uses its own key and content-type classes over opening, and the ids must
-            // be distinct within opening.
-            items(opening.size, key = OpeningNowItemKey({ it.optString("id") }, opening), contentType = OpeningNowItemContentType(OpeningNowNullContentType, opening)) {
+            // This block uses its own key and content-type classes over opening.
+            items(opening.size, key = OpeningNowItemKey({ keys.getValue(it) }, opening), contentType = OpeningNowItemContentType(OpeningNowNullContentType, opening)) {
                 LiveScreenSecondaryLessonItem(opening, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
             }
         }
@@ -124,11 +125,32 @@
         if (live.isEmpty() && opening.isEmpty()) item { LiveEmptyStateItem(onTab)(this) }
         if (upcoming.isNotEmpty()) {
             item { LiveUpcomingHeader(onTab)(this) }
-            items(upcoming.size, key = LiveScreenItemKey({ it.optString("id") }, upcoming), contentType = LiveScreenItemContentType(UpcomingNullContentType, upcoming)) {
+            items(upcoming.size, key = LiveScreenItemKey({ keys.getValue(it) }, upcoming), contentType = LiveScreenItemContentType(UpcomingNullContentType, upcoming)) {
                 LiveLessonItem(upcoming, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
             }
         }
     }
+}
+
+/**
+ * A distinct item key for each lesson: its id, or the id with a running number when an earlier
+ * lesson already has that key. Lessons without an id count as sharing the empty one.
+ */
+private fun lessonKeys(lessons: List<JSONObject>): Map<JSONObject, String> {
+    val taken = HashSet<String>()
+    // JSONObject compares by identity, so lessons with equal contents still get their own entries.
+    val keys = HashMap<JSONObject, String>()
+    for (lesson in lessons) {
+        val id = lesson.optString("id")
+        var key = id
+        var copy = 1
+        while (!taken.add(key)) {
+            copy++
+            key = "$id#$copy"
+        }
+        keys[lesson] = key
+    }
+    return keys
 }
 
 /**
